Tapping a system notice that has no id still marks it read and opens the detail page with an empty id. The user loses the unread marker and lands on a page with nothing to load. A notice whose add time is missing also shows the literal text "null" in the time field. Such notices should stay unread when tapped, and a missing time should show as blank.

In onBind the time column is filled with `item.getAddTime() + ""`. String concatenation turns a null into the four characters "null", so a bean whose add time never arrived shows that word in the row. The click listener then copies `item.getNoticeId()` into the bundle without looking at it. It sets readType to 2, redraws the icon and dot as read, and routes to the detail page. When the id is null or empty, that route carries nothing the detail page can load. The row still loses its unread icon and dot, and the bean keeps readType 2 for later binds.

For the id, I want the listener to read the id once into a local and stop early when `TextUtils.isEmpty` reports it null or empty. The early return has to come before `item.setReadType(2)` and the redraw. That way a notice that cannot be opened keeps its unread look instead of being marked read on a tap that leads nowhere. I considered still marking it read but skipping the route. I rejected that because the unread state would then be lost for a notice the user never saw. A toast would need a string resource I cannot assume exists, so the tap is simply ignored. `TextUtils` needs a new import next to the other android imports.

For the time, I hold the value in an `Object` local and show an empty string when it is null. Otherwise I keep the existing `+ ""` conversion. Storing it as `Object` works whether the getter returns a boxed number, a String or a primitive that autoboxes. Present values therefore render exactly as they do now. Only the null case changes. The title needs no such handling, because setting a null text on a view already shows nothing.

Two examples show the difference. Take a notice with readType 1, noticeId "" and addTime null. Today the row shows "null" as its time, and a tap turns it read and routes with noticeID "". With the new lines the time is blank, and the tap leaves the unread icon, the dot and readType 1 untouched with no route started. Now take a notice with noticeId "42" and addTime 1520000000000L. It shows "1520000000000" and, when tapped, is marked read and routed with noticeID "42", the same as today. The constructor and the activity's single construction call are unaffected.

The file's header comment says a tap always sets readType to 2 and routes, so it needs a sentence about the new cases. A test should bind a bean with a null id, click the row and assert readType stays 1, the dot stays visible and the intent tool is never called. It should also bind a bean with a null add time and assert that the time text is empty rather than "null".

@@ -2,13 +2,15 @@
  * Binds system notice beans to rows showing a read-state icon, a dot, the title and the time.
  * readType 1 selects the unread icon and shows the dot; any other value selects the read icon and
  * hides the dot. Tapping a row sets readType to 2, redraws that row's icon and dot directly, and
- * routes to the detail page with the notice id.
+ * routes to the detail page with the notice id. A notice without an id ignores the tap and stays
+ * unread, and a missing add time shows as an empty time rather than "null".
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,16 +61,23 @@
         point.setVisibility(item.getReadType() == 1 ? View.VISIBLE : View.INVISIBLE);
         //系统通知标题
         holder.setText(R.id.notice_list_title, item.getNoticeTitle());
-        //系统通知时间
-        holder.setText(R.id.notice_list_time, item.getAddTime() + "");
+        //系统通知时间，缺失时显示为空而不是 "null"
+        Object addTime = item.getAddTime();
+        holder.setText(R.id.notice_list_time, addTime == null ? "" : addTime + "");
 
         // The listener is replaced on each bind, so a reused row opens the notice it currently
         // shows.
         holder.setOnClickListener(R.id.notice_list_lay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String noticeId = item.getNoticeId();
+                // A notice without an id cannot be opened, so the tap is ignored: the notice stays
+                // unread and no route is started.
+                if (TextUtils.isEmpty(noticeId)) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putString("noticeID", item.getNoticeId());
+                mBundle.putString("noticeID", noticeId);
                 // The read state changes on the bean before the redraw, so the two expressions
                 // below resolve to the read icon and a hidden dot. Only this row is updated, and
                 // the adapter is not notified.
